On the About screen, the service-agreement link and the privacy-agreement link each build their own WebViewActivity intent by hand. The two copies differ only in URL and title, so a change to how agreement pages open, such as an extra key, has to be made twice and can drift. Both links should share one way of opening an agreement page, and behave exactly as they do now.

In onCreate, tv_fuwuxieyi and tv_yinsixieyi each get an anonymous View.OnClickListener. Each listener creates an Intent from AboutActivity.this to WebViewActivity, puts a "content_url" extra and a "title_name" extra, and calls startActivity. The only differences are the URL constant (Constant.FUWUXIEYI versus Constant.YINSIXIEYI) and the title string ("服务协议" versus "隐私协议"). A comment above the first intent even admits that the two are the same apart from those values. That is the weakness. The extra keys are plain string literals repeated in both places, so a typo in one, or a later rename in only one, would break a single link without any warning.

I want to move the intent building into one private method in the activity that takes the URL and the title. Each listener then becomes a single call. I am keeping the two setOnClickListener registrations rather than switching both links to ButterKnife @OnClick methods, even though onViewClicked already uses that style. Moving them to annotations would change what the annotation processor generates for the binding class, and it would mix a wiring change into what should only be deduplication. The helper is private, so nothing outside the activity gains a new name to depend on. SettingActivity only starts AboutActivity, and the binding class only calls onViewClicked, so neither is affected. The comment about the two links now describes the helper, so it moves there and is reworded to stay true.

Behaviour must stay exactly the same. The extra keys "content_url" and "title_name" are probably what WebViewActivity reads, so they must keep the same spelling. The context must still be AboutActivity.this, and the target class must still be WebViewActivity. Tapping tv_fuwuxieyi today starts WebViewActivity with content_url = Constant.FUWUXIEYI and title_name = "服务协议". After the change it starts the same activity with the same two extras. Tapping tv_yinsixieyi gives content_url = Constant.YINSIXIEYI and title_name = "隐私协议" in both versions. The empty ll_update listener, the title text, the version text and getVersion are not part of this and stay as they are.

No edge cases in the input need handling. Both values are compile-time constants or literals, and the helper passes them through unchanged without checking or altering them. I add no null guard, because today's code has none and the values cannot be null here.

A test should click each link and inspect the next started intent, for example with Robolectric's shadow of the activity. It should check that the component is WebViewActivity, and that content_url and title_name match the pair for that link. It should also confirm that the two links do not swap their URLs or titles, since mixing up the arguments is the main risk once both paths share one method.

@@ -56,22 +56,13 @@
         tv_fuwuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links build the same kind of intent and differ only in the URL constant and
-                // the title extra.
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("content_url", Constant.FUWUXIEYI);
-                intent.putExtra("title_name", "服务协议");
-                startActivity(intent);
-
+                openAgreement(Constant.FUWUXIEYI, "服务协议");
             }
         });
         tv_yinsixieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("content_url", Constant.YINSIXIEYI);
-                intent.putExtra("title_name", "隐私协议");
-                startActivity(intent);
+                openAgreement(Constant.YINSIXIEYI, "隐私协议");
             }
         });
         ll_update.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +76,15 @@
     @OnClick(R.id.iv_title_bar_left)
     public void onViewClicked() {
         finish();
+    }
+
+    // Both agreement links open WebViewActivity the same way and differ only in the URL
+    // constant and the title extra.
+    private void openAgreement(String contentUrl, String titleName) {
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("content_url", contentUrl);
+        intent.putExtra("title_name", titleName);
+        startActivity(intent);
     }
 
     public String getVersion(Context context) {
